The test runner can start the device in another language with -Dapp.locale, but there is no way to run the app in night mode. The dark theme and night resources are never used in these tests unless each test sets its own qualifiers. Setting -Dapp.night=true should start the device in night mode from before the Application starts, alone or together with a locale.

Today beforeTest reads app.locale and turns it into a Locale. Only when that locale has a language does it cast the method to RobolectricFrameworkMethod and take its ConfigurationImpl. It then puts back a Config whose qualifiers are the old ones plus " +" and the language, and "-r" and the country if there is one. That path is the single place where a run-wide device setting reaches the configuration before super.beforeTest creates the Application. Night mode is the other device setting an app's resources commonly branch on, and the runner has no way to set it. A test class can only get it with its own @Config qualifiers, which does not help when you want the whole suite to run dark once.

I want night mode to use the same route as the locale and not a second copy of the cast-and-rebuild block. So I collect the extra qualifiers first. The locale part is built exactly as before. " +night" is appended when the app.night property is true. The Config is rebuilt once, only when something was collected. I use Boolean.getBoolean, so only "true" in any case turns it on, and an unset property leaves the run as it is. I keep each extra part as its own "+"-prefixed, space-separated group. Robolectric probably applies such groups in order on top of the test's own qualifiers, as it already must for the " +nl" suffix the locale path appends today. A test that declares its own night or notnight still has it overridden by the run-wide setting, which is the point of a run-wide switch.

With neither property set, the collected string stays empty and the configuration is never touched. The cast to RobolectricFrameworkMethod also does not happen then, just as it does not happen now without a locale. The comment about the empty tag having no language still holds, but "so the configuration stays as it is" now depends on both properties, so I move that remark to the final check. The class Javadoc, which documents -Dapp.locale, gets a sentence for -Dapp.night as well.

Take a test whose qualifiers are empty. Run it with -Dapp.locale=nl-BE -Dapp.night=true. Today it gets " +nl-rBE" and the night setting is ignored. With the new code it gets " +nl-rBE +night". With only -Dapp.night=true, today nothing changes, and afterwards the qualifiers become " +night". With -Dapp.night=yes, Boolean.getBoolean gives false and nothing is appended.

A test should pin down that under -Dapp.night=true the application's resources report UI_MODE_NIGHT_YES in the uiMode night mask already in the Application's onCreate. It should also check that the locale still comes through when both properties are set.

@@ -26,6 +26,7 @@
  * the static state it leaves (DatabaseStorage, Api, Picasso) and its still running sync threads stay away
  * from other test classes; the JVM is shared, so the crash handler it installed (Crashlytics) is removed after the test.
  * With -Dapp.locale=&lt;tag&gt; (e.g. nl) the device runs in that language, from before the Application starts.
+ * With -Dapp.night=true it runs in night mode from then on as well, alone or together with a locale.
  */
 public class AppHostRunner extends RobolectricTestRunner {
 
@@ -58,15 +59,23 @@
         // It is read before super.beforeTest creates the Application, so the saved handler is the
         // one from before the app installed its own.
         crashHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // With the property unset, the tag is empty and has no language, so the configuration
-        // stays as it is.
+        // The device settings of the run, each as its own "+" group appended to the test's qualifiers.
+        String qualifiers = "";
+        // With the property unset, the tag is empty and has no language.
         Locale locale = Locale.forLanguageTag(System.getProperty("app.locale", ""));
         if (!locale.getLanguage().isEmpty()) {
+            // nl-BE appends " +nl-rBE" to the test's qualifiers, and nl alone appends " +nl".
+            qualifiers += " +" + locale.getLanguage() + (locale.getCountry().isEmpty() ? "" : "-r" + locale.getCountry());
+        }
+        // -Dapp.night=true appends " +night", so the app uses its night resources.
+        if (Boolean.getBoolean("app.night")) {
+            qualifiers += " +night";
+        }
+        // With neither property set, nothing was appended and the configuration stays as it is.
+        if (!qualifiers.isEmpty()) {
             ConfigurationImpl configuration = (ConfigurationImpl) ((RobolectricFrameworkMethod) method).getConfiguration();
             Config config = configuration.get(Config.class);
-            // nl-BE appends " +nl-rBE" to the test's qualifiers, and nl alone appends " +nl".
-            configuration.put(Config.class, new Config.Builder(config).setQualifiers(config.qualifiers() + " +" + locale.getLanguage()
-                    + (locale.getCountry().isEmpty() ? "" : "-r" + locale.getCountry())).build());
+            configuration.put(Config.class, new Config.Builder(config).setQualifiers(config.qualifiers() + qualifiers).build());
         }
         // This must run before super.beforeTest, which creates the Application; set later, it
         // would come too late for the providers.
